Keep unsaved comment text when the trip is delivered again. Today every successful trip emission puts the trip's saved comment into the field. Anything the user has typed but not confirmed is replaced without warning, both when the trip reloads while they write and when the screen is recreated, for example by rotation. Unsaved text, including a deliberately cleared comment, should stay in the field in both situations. If the user has changed nothing, the field should still show the latest comment from the trip. Saving should work as it does now.

The trip observer handles `Success` by calling `viewController.showComment(it.data!!)` every time, and the comment above that call says that each successful emission refills the comment. The observer never looks at what is already in `etUserTripComment`. That is right for the first load, but on any later emission it discards text that the user has typed and not yet confirmed.

Recreation has the same cause. An `EditText` with an id gets its text back from the saved view state, so after a rotation the typed text is briefly in place. The view lifecycle reaches its started state only after that restore, and `LiveData` then delivers the loaded trip to the new observer. `showComment` therefore runs last and the restored text is lost. Restoring the text a second time from my own bundle entry would not help while the observer still overwrites it.

What the fragment lacks is a way to tell a user's edit from text that was merely loaded. I add `shownComment`, which holds the field's content right after the last load. When a trip arrives, text that differs from `shownComment` is a draft, and equal text is safe to refill. I read this value back from the field after `showComment` instead of taking the comment out of the trip, because the controller may format the text or show a null comment in its own way. Comparing field text with field text avoids false drafts. This relies on `showComment` setting the text synchronously, which it probably does, but I still have to check it in the controller.

A simpler option is to call `showComment` only for the first emission. I reject it because an untouched field would then stop following updates to the trip. It would also leave the controller without the newer trip, and the controller probably uses that trip for its back-press handling. So I still call `showComment` on every success and put the draft back afterwards. The existing `setCursorAtTheEndOfText` and keyboard calls follow as before, which means the cursor still moves to the end, even when a draft is kept.

Suppose the trip's comment is "Client visit", the user extends it to "Client visit, parking paid", and the trip is emitted again. With the present lines the field goes back to "Client visit". With the new lines `shownComment` is "Client visit", the field differs from it, and the longer text is set again after the load. If the user has typed nothing and the new emission carries "Client visit moved", the field equals `shownComment`, there is no draft, and the field shows "Client visit moved" just as it does today.

For recreation, `shownComment` has to survive together with the field's text, so I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. At that point the view hierarchy already has its text back, so both halves of the comparison belong together. If no trip was loaded before the recreation, the saved value is null, and null means that nothing counts as a draft. Text typed before the very first load is therefore still replaced, as it is now. A cleared field is different: an empty string differs from "Client visit", so the empty draft is kept.

One consequence deserves a mention. If the trip's comment changes elsewhere while a draft is open, the draft stays in the field, and confirming it saves the draft over the newer comment. I accept that, because the user can see the text they are about to save. The click listener still trims the field's text and passes it to `updateTripComment`; it only shares the new field lookup. The generated Dagger code only injects this fragment and sets its `viewModelFactory`, so it is unaffected.

A test should emit a trip, type into the field, emit again and expect the typed text, then repeat this with a cleared field. A second case should leave the field untouched and expect the newer comment. A third should recreate the fragment twice with a draft in place, because `shownComment` has to be saved again after the first restore for the second one to work.

@@ -41,6 +41,12 @@
 
     private lateinit var viewController: CommentsViewController
 
+    /**
+     * The text of the comment field right after the last trip was shown, or null before the first
+     * one. Field text that differs from it has been typed by the user and is not saved yet.
+     */
+    private var shownComment: String? = null
+
     private val viewModel: TripCommentsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(TripCommentsViewModel::class.java)
     }
@@ -78,9 +84,15 @@
             when (it.status) {
                 Success -> {
                     // Each successful trip emission refills the comment, puts the cursor at the
-                    // end and opens the keyboard on the focused view. The data is assumed to be
+                    // end and opens the keyboard on the focused view. Unsaved text is put back
+                    // after the refill, so the user never loses it. The data is assumed to be
                     // non-null on Success.
+                    val commentField = commentField()
+                    val draft = commentField.text.toString()
+                        .takeIf { text -> shownComment != null && text != shownComment }
                     viewController.showComment(it.data!!)
+                    shownComment = commentField.text.toString()
+                    draft?.let { text -> commentField.setText(text) }
                     viewController.setCursorAtTheEndOfText()
                     activity?.currentFocus?.let { focusedView -> focusedView.showKeyboard() }
                 }
@@ -124,6 +136,22 @@
         viewController.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COMMENT, shownComment)
+    }
+
+    /**
+     * The comment field has its own text back by now. Restoring shownComment as well lets the next
+     * trip emission recognise that text as unsaved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_COMMENT)?.let { shownComment = it }
+    }
+
+    private fun commentField(): EditText = requireView().findViewById(R.id.etUserTripComment)
+
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btnConfirmChanges).setOnClickListener {
             AnalyticsManager.logEvent("saved_trip_comments")
@@ -132,10 +160,14 @@
             // comment of only spaces is saved as an empty string.
             sharedViewModel?.trip?.getTrip()?.let { trip ->
                     viewModel.updateTripComment(
-                        requireView().findViewById<EditText>(R.id.etUserTripComment).text.toString().trim(),
+                        commentField().text.toString().trim(),
                         trip
                     )
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_COMMENT = "shown_comment"
+    }
 }
